The download progress bar for a GIF emotion hides itself once the download reaches 99, but nothing outside it learns that this happened. A caller that wants to react to a finished download, for example to show the finished GIF, has to poll the shared progress map again itself. Callers should be able to register to hear when the watched download finishes. Bars stopped for other reasons should not report a finish.

Today `updateProgress` reads the value for `emotionKey` from `GifEmotionPool.downloadProgress`. If the value is below 99, it schedules another poll with `handler.sendEmptyMessageDelayed(0, maxDelay)`. Otherwise it calls `stop()`, which sets `running` to false, hides the bar and drops queued messages. The bar therefore already knows when a download has reached its finishing threshold, but it keeps that to itself. The only visible sign is that the bar goes GONE, and a caller cannot tell that apart from a bar stopped because the key left the map or because `GifView.isPlaying` turned false. The chat item code only calls `stop()` and then `start(content)`, so it has no way to act when a download completes.

I want a small listener interface nested in the class, a field that holds it, and a setter. The notification belongs only in the branch where `progress` is not below 99, because that is the one branch that means "finished". The missing-key branch and the `isPlaying` check in `dispatchMessage` also call `stop()`, and they must stay silent. So I will not put the callback inside `stop()` itself. That would fire on every stop, including the explicit `stop()` the chat item code makes before `start`. A flag passed to `stop()` would change a public final method's signature for no real gain.

The order inside that branch matters. I copy `emotionKey` into a local, call `stop()` first, and only then invoke the listener. If the listener restarts the bar with `start(otherKey)`, that restart then sets `running` back to true and posts a fresh message, and nothing after it undoes the restart. Invoking the listener before `stop()` would let `stop()` immediately cancel the new work. The listener may be null, which is the default, so existing callers see no change. The setter accepts null to remove a listener. The callback runs on whatever thread the handler was created on, which is probably the UI thread since the bar is a view, and I document it only as the handler's thread. The inline comment describing the 99 threshold has to mention the notification too.

Example: with the map holding 98 for the key, the present and new code both call `setProgress(98)` and schedule another poll after 10 ms, with no callback. With 99 (or more), the present code stops and hides the bar and nothing else happens. The new code does the same and then calls `onDownloadFinished` with that key. If `start` is called when the map already holds 99 and `GifView.isPlaying` is true, the immediate message reaches `updateProgress` and the listener fires once. A missing key or `isPlaying` being false hides the bar without a callback in both versions.

A test should pin down four things. The listener fires exactly once with the right key when the value reaches 99. It does not fire for a removed key, for `isPlaying` false, or for a direct `stop()`. A `start` issued from inside the callback leaves the bar visible and polling.

@@ -23,6 +23,25 @@
      */
     int maxDelay = 10;
     boolean running = true;
+    /**
+     * Notified when the watched download reaches the finishing threshold.
+     */
+    public interface OnDownloadFinishedListener {
+        /**
+         * Called on the handler's thread after the bar has been hidden.
+         */
+        void onDownloadFinished(String emotionKey);
+    }
+
+    OnDownloadFinishedListener downloadFinishedListener;
+
+    /**
+     * Sets the listener told when the progress reaches 99; null removes it. A bar stopped because the
+     * key left the map, because GifView.isPlaying is false, or by a direct stop() does not notify it.
+     */
+    public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener){
+        downloadFinishedListener = listener;
+    }
     
     Handler handler = new Handler() {   
         // dispatchMessage is overridden, so every message, whatever its code, lands here; a false
@@ -44,12 +63,17 @@
             progress = (Integer) GifEmotionPool.downloadProgress.get(emotionKey);
             setProgress(progress);
             // Map values are cast to Integer. Example: 98 schedules another poll, while 99 or more
-            // hides the bar.
+            // hides the bar and then notifies the download-finished listener, if one is set.
             if(progress<99){
                 handler.sendEmptyMessageDelayed(0, maxDelay);
             }
             else{
+                String finishedKey = emotionKey;
+                // Stop first so a listener that restarts the bar is not undone afterwards.
                 stop();
+                if(downloadFinishedListener != null){
+                    downloadFinishedListener.onDownloadFinished(finishedKey);
+                }
             }
         }
         else{
